When the awaited album list never reaches the expected state, the live-list wait in the database test still hands back whatever value came last, so the test carries on with stale data. A timed-out wait should fail at once, saying what was awaited and what was last seen.

awaitValue polls the LiveData up to 500 times and returns early once until accepts the value. If that never happens, it falls through to a plain return of live.value, so the caller cannot tell a timeout from success. The comment at the call says that the !! fails the test if the inserts never arrive, but this only holds when the last value is null. An empty or partial list is not null and passes straight through.

Suppose the live list only ever holds "Trips". Today the loop runs out after about five seconds, a list of one album comes back, the !! accepts it, and the test fails on the set comparison of names, with no hint that a wait expired. Now suppose the list holds "Trips" twice and "Family" once. The condition size == 2 is never met, yet the names collapse into the expected set, so that assertEquals passes on a list the wait rejected. With the new lines, both cases end in an AssertionError from awaitValue that names a live list of two albums and prints the last value.

I could add a size assertion after the call instead, but every later use of awaitValue would need the same guard, and the timeout would still look like a wrong result. Failing inside the helper settles it where the timeout is known. The helper cannot describe the until lambda by itself, so the caller passes a short text for the message. I throw AssertionError directly because the function has to return a T?, and JUnit's fail would not satisfy the Kotlin compiler at the end of the body.

A value that until accepts is still returned as before, and the polling limits stay the same. The return type stays nullable because until may accept null in principle, so the call keeps its !!, which now only drops the nullable type. Both comments have to change, since each describes the old timeout behaviour. I leave out a separate test of the timeout, because it would spend the full five seconds on every run.

@@ -30,16 +30,19 @@
     /**
      * Observing forever makes the LiveData active so it delivers values. The loop idles the main
      * looper and polls up to 500 times, 10 ms apart. It returns as soon as until accepts the
-     * value; otherwise it returns the last value seen, which may still be null.
+     * value. If no poll sees an accepted value, it fails the test with a message that names what
+     * was awaited and the last value seen, so a stale or partial value never reaches the caller.
      */
-    private fun <T> awaitValue(live: LiveData<T>, until: (T?) -> Boolean): T? {
+    private fun <T> awaitValue(live: LiveData<T>, awaited: String, until: (T?) -> Boolean): T? {
         live.observeForever { }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until(live.value)) return live.value
             Thread.sleep(10)
         }
-        return live.value
+        throw AssertionError(
+            "Waited in vain for $awaited; the last value seen was ${live.value}"
+        )
     }
 
     @Test
@@ -49,9 +52,11 @@
             dao.insertAlbum(AlbumModel("Trips", arrayListOf(Photo("/sdcard/a.jpg"))))
             dao.insertAlbum(AlbumModel("Family", arrayListOf()))
         }
-        // Waits for both inserts to appear in the live list; the !! fails the test if they never
-        // arrive.
-        val albums = awaitValue(dao.getAlbumModelsLive()) { it?.size == 2 }!!
+        // Waits for both inserts to appear in the live list; awaitValue fails the test if they
+        // never arrive. The !! only drops the nullable type, as the condition rejects null.
+        val albums = awaitValue(dao.getAlbumModelsLive(), "a live list of two albums") {
+            it?.size == 2
+        }!!
         assertEquals(setOf("Trips", "Family"), albums.map { it.name }.toSet())
         val trips = albums.first { it.name == "Trips" }
         assertEquals("/sdcard/a.jpg", trips.list.single().path)
